Combining frames stalls without need. When another input's queue already holds a frame at the selected frame's exact timestamp, or only one frame that is later than it, no set is produced until that input delivers yet another frame or is marked active. Output should go ahead as soon as the nearest frame can no longer change, with the same frame chosen as today.

For each queue other than the selected one, selectFrames has two separate ways of deciding that it must wait. The first is a guard: a queue with exactly one frame that is not active makes the whole method return ResultList.EMPTY, whatever that frame's timestamp is. The second is the scan, which adds its closest frame only when it reaches a timestamp strictly greater than the selected one, or the last frame of an active queue. Both are stricter than the question they answer, which is whether a frame still to come could be nearer. The scan already relies on the queue being in timestamp order, since it stops at the first later frame. Under that same assumption, a frame at or after the selected timestamp settles the choice.

Take a selected frame at 100 and an inactive queue holding only 105. Today the guard returns the empty list, although anything that follows 105 can only be further away. With the guard gone, the scan sees delta 5, finds 105 at or past 100, and adds it. Now take an inactive queue holding 90 and 100. Today the guard lets it through, 90 gives delta 10, 100 gives delta 0, but 100 > 100 is false and the iterator is exhausted, so the queue adds nothing. With an inclusive comparison the scan stops at 100 and adds it straight away.

Changing only one of the two would leave half the stall in place. Relaxing the comparison while keeping the guard still blocks a lone frame at 100 or 105, and dropping the guard alone still makes an exact match wait. I also considered narrowing the guard to lone frames earlier than the selected one, but the scan covers that case by itself: a lone 90 in an inactive queue is neither at nor after 100, so the queue adds nothing. The set is then one frame short, which the method probably turns into the empty list by a count check at its end; that is worth confirming, because the guard no longer does it early.

The chosen frame does not change, only the moment it becomes available. The closest frame is replaced only on a strictly smaller delta, so a second frame at 100 would never displace the first, and stopping at the first one is safe. When an earlier frame is nearer than the first later one, as with 98 and 105, delta 2 still beats delta 5 and 98 is added. The last frame of an active queue is accepted as before. CallbackAdapter calls flushOthers and flushQueue on the scheduler, and neither signature is involved. What a caller can notice is that output may come earlier, before the other input's next frame arrives.

Tests should fix the selected frame at 100 and check an inactive second queue holding only 100, only 105, and 90 with 100, each giving a set at once with 100, 105 and 100 chosen. An inactive queue with only 90 must still give the empty list, and the same queue when active must give 90. The case of 90, 105 and 130 should keep choosing 105. The ordering assumption now carries more weight, so I want the method's Javadoc to state it together with the rule for when a choice is settled.

@@ -90,6 +90,8 @@
 
    /**
     * Picks the head of the selected queue and, from every other queue, the frame closest to its timestamp.
+    * Frames within a queue are expected in timestamp order, so the choice for a queue is settled by its first
+    * frame at or after the selected timestamp, or by its last frame if the queue is active.
     * Returns an empty list when a matching set cannot be built yet.
     */
    public final synchronized ResultList selectFrames() {
@@ -114,30 +116,29 @@
       for (; i < this.queues.size(); ++i) {
          if (this.queues.keyAt(i) != this.selectedKey) {
             DequeState queueState = (DequeState) this.queues.valueAt(i);
-            // A queue that holds a single frame while not active blocks the whole selection.
-            if (queueState.queue.size() == 1 && !queueState.active) {
-               return ResultList.EMPTY;
-            }
-
             Iterator frameIterator = queueState.queue.iterator();
+            long selectedTimestamp = selectedFrame.timed.timestamp;
             long minDelta = Long.MAX_VALUE;
             FrameEntry closest = null;
 
             // Example: the selected frame is at 100 and the queue holds 90, 105, 130. 90 is
             // nearest first (delta 10), then 105 replaces it (delta 5), and because 105 is later
-            // than 100 the scan stops with 105 chosen.
+            // than 100 the scan stops with 105 chosen. A queue that holds only 100 or only 105 is
+            // settled by that one frame, while one that holds only 90 has to wait unless active.
             while (frameIterator.hasNext()) {
                FrameEntry candidate = (FrameEntry) frameIterator.next();
                long timestamp = candidate.timed.timestamp;
-               long delta = Math.abs(timestamp - selectedFrame.timed.timestamp);
+               long delta = Math.abs(timestamp - selectedTimestamp);
                if (delta < minDelta) {
                   closest = candidate;
                   minDelta = delta;
                }
 
-               // The scan stops at the first frame later than the selected one, or at the last
-               // frame if the queue is active. If neither happens, this queue adds nothing.
-               if (timestamp > selectedFrame.timed.timestamp || !frameIterator.hasNext() && queueState.active) {
+               // The scan stops at the first frame at or after the selected timestamp, because no
+               // frame behind it can be nearer, or at the last frame if the queue is active. If
+               // neither happens, this queue adds nothing.
+               boolean settled = timestamp >= selectedTimestamp || !frameIterator.hasNext() && queueState.active;
+               if (settled) {
                   closest.getClass();
                   builder.add(closest);
                   break;
